The applied jobs component always keeps its view model in whichever store owner happens to be current where it is drawn. A host that shows applied jobs in two places under one owner cannot keep their state apart. Nor can a host keep the state alive longer than the surrounding screen, or draw the component where no owner is provided.

Let a host say, when it builds the component, which owner holds the view model, and reject a null owner straight away. Components built without arguments must behave exactly as today, including the error when no owner exists.

The view model behind applied jobs is looked up in resolveViewModel, and the only source of a store there is LocalViewModelStoreOwner.INSTANCE.getCurrent. Whatever owner the composition carries at that position decides how long the view model lives and who shares it. The component has no field and no declared constructor, so a host that wants something else has nothing to say it with.

The lookup arguments show why this matters. The qualifier is built from the simple class name of AppliedJobsViewModel, so it is the same for every component, and the argument after the store is null. Apart from the scope passed in, only the store and the creation extras can vary, and both come from that one owner. Two applied-jobs components under the same owner and scope therefore make identical requests, and they probably get the same view model back.

A host can work around this today by wrapping the component in its own provider for the local. That changes the owner for everything drawn inside the wrapper, though, not just for this lookup, and it leaves the decision far from the component it concerns. I prefer the component to carry the choice, because the choice is about its own view model and resolveViewModel is the place that consumes it.

Varying the qualifier is the other route the code suggests, and I reject it. It is handed to the lookup along with the scope, so it probably also selects the registered definition; a made-up qualifier could then fail to find any. Even if it worked, it would only separate instances and would do nothing for lifetime or for a composition without an owner. Filling in the null argument next to the store has the same limit, and its meaning would have to be checked first. Choosing the owner settles all three needs with types already used here.

So I add a second constructor that takes a ViewModelStoreOwner and keeps it in a final field. The no-argument constructor has to be written out as well, because Java stops supplying it once another is declared. I know that the activity tab content and the application screen test both build AppliedJobsComponent() without arguments, so that form has to go on compiling and has to mean the current owner. It sets the field to null, and null stands for exactly that.

Because null has this private meaning, the new constructor must not let it in. A host that passes a null owner by mistake would otherwise silently fall back to the current owner, which is the very behaviour it is trying to avoid, and the two states would merge without a sign. Objects.requireNonNull makes that mistake fail where the component is built, with the parameter name as the message.

The decision itself goes into a small private helper, findViewModelStoreOwner. It returns the field when it is set and reads the local otherwise. The order matters: with an owner from the host the local is not consulted at all, so a composition that provides none is no obstacle. The helper can still return null for a component built without an owner, and the existing branch with throwIllegalState and its message handles that as before.

Reading the local is a call that takes the composer, and it now happens on only one of two paths. A host may put a component with its own owner where one without stood a moment earlier, so the same position in the composition can switch between the paths. I give each path its own key for the outer replaceable group, so that Compose replaces the group as a whole instead of matching up contents of different shape. The path without a host owner keeps -1614864554, and the new one uses -1614864553. Both paths open one outer group, so the pair of endReplaceableGroup calls after creation still balances.

Take a composition whose current owner is A, and a host that also has an owner B. Under the present lines, two components ask with A.getViewModelStore() and extras derived from A, whatever the host intends. Under the new lines, new AppliedJobsComponent() still opens group -1614864554 and asks with A, while new AppliedJobsComponent(B) opens group -1614864553 and asks with B.getViewModelStore() and extras derived from B. The two requests now point at different stores, so their state can differ.

Now take a composition with no owner. Today getCurrent gives null, the creation branch is not entered, and the helper receives "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The new lines do the same for a component built without arguments. A component built with B finds B at once and goes on to create its view model. Two components that are both given B still share, which is what a host wants when a list appears twice with one state.

Lifetime becomes the host's business once it supplies the owner, and the constructor comment should say so. The component only keeps a reference and never clears the store, so a host that makes an owner of its own has to clear it when finished. The component should also not outlive that owner, since it holds on to it. The owner is fixed per component, so moving to another one means building another component; resolveViewModel reads the field each time it runs and needs no further bookkeeping.

Tests should pin down a few things. A component built without arguments uses the owner provided by the composition and reports the existing message when there is none. One built with an owner puts its view model in that owner's store, even when a different owner is current or none is. Two components with different owners get different view models, and two with the same owner and scope get one. A null owner fails at construction. A last case should swap a component without an owner for one with an owner at the same position and recompose, because that is where unbalanced or mismatched groups would show.

@@ -2,8 +2,9 @@
  * Connects the applied-jobs state and event handler to the AppliedJobsView composable and supplies
  * the matching view model. Render skips its body when Compose reports that neither argument
  * changed. Otherwise it draws the view and registers itself to run again when invalidated.
- * resolveViewModel fetches AppliedJobsViewModel from the current ViewModelStoreOwner and cannot
- * proceed when none is provided.
+ * resolveViewModel fetches AppliedJobsViewModel from the ViewModelStoreOwner the host gave to the
+ * component. A component built without one uses the owner current in the composition and cannot
+ * proceed when none is provided there.
  */
 package seek.base.apply.presentation.appliedjobs;
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
@@ -33,6 +36,34 @@
 
 /* compiled from: AppliedJobsComponent.kt */
 public final class AppliedJobsComponent extends BaseComponent {
+    // Keys of the group around the view-model lookup. Each way of finding the owner has its own
+    // key, so Compose replaces the whole group when a host swaps one kind of component for the
+    // other at the same position.
+    private static final int CURRENT_OWNER_GROUP = -1614864554;
+    private static final int HOST_OWNER_GROUP = -1614864553;
+
+    // The owner chosen by the host, or null to use the one current in the composition.
+    private final ViewModelStoreOwner viewModelStoreOwner;
+
+    /**
+     * Creates a component whose view model lives in the ViewModelStoreOwner that is current where
+     * the component is shown.
+     */
+    public AppliedJobsComponent() {
+        this.viewModelStoreOwner = null;
+    }
+
+    /**
+     * Creates a component whose view model lives in the given owner, whatever the composition
+     * provides. Components given the same owner share their state; different owners keep it apart.
+     *
+     * The component keeps a reference to the owner but never clears its store. That stays with the
+     * host, which should not keep the component longer than the owner.
+     */
+    public AppliedJobsComponent(ViewModelStoreOwner viewModelStoreOwner) {
+        this.viewModelStoreOwner = Objects.requireNonNull(viewModelStoreOwner, "viewModelStoreOwner");
+    }
+
     @Override // unnamed.BaseComponent
     public void Render(JobsPageStateBase state, Function1 eventHandler, Composer composer, int i) {
         // Narrows the base state to AppliedJobsState; any other subtype makes this cast throw
@@ -79,22 +110,33 @@
         }
     }
 
+    /**
+     * Returns the owner whose store holds the view model. The composition is only asked when the
+     * host chose no owner, so the result is null only if both are missing.
+     */
+    private ViewModelStoreOwner findViewModelStoreOwner(Composer composer) {
+        if (viewModelStoreOwner != null) {
+            return viewModelStoreOwner;
+        }
+        return LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+    }
+
     @Override // unnamed.BaseComponent
     public MviViewModel resolveViewModel(Scope scope, Composer composer, int i) {
         if (ComposeHelpers.startReplaceGroupChecked(scope, composer, 2107927035)) {
             ComposerKt.traceEventStart(2107927035, i, -1, "seek.base.apply.presentation.appliedjobs.AppliedJobsComponent.resolveViewModel (AppliedJobsComponent.kt:14)");
         }
         // The qualifier is the simple class name as text, so every call here passes the same key
-        // to the view-model lookup.
+        // to the view-model lookup. Only the owner and the scope can differ between calls.
         StringValue qualifier = new StringValue(String.valueOf(Reflection.getOrCreateKotlinClass(AppliedJobsViewModel.class).getSimpleName()));
         // The two replaceable groups opened here are closed in reverse order right after creation;
-        // they must stay balanced.
-        composer.startReplaceableGroup(-1614864554);
-        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-        if (current != null) {
-            CreationExtras defaultViewModelCreationExtras = ViewModelExtras.defaultCreationExtras(current);
+        // they must stay balanced, whichever key the outer one gets.
+        composer.startReplaceableGroup(viewModelStoreOwner != null ? HOST_OWNER_GROUP : CURRENT_OWNER_GROUP);
+        ViewModelStoreOwner owner = findViewModelStoreOwner(composer);
+        if (owner != null) {
+            CreationExtras defaultViewModelCreationExtras = ViewModelExtras.defaultCreationExtras(owner);
             composer.startReplaceableGroup(-924953623);
-            ViewModel viewModel = ViewModelProviderKt.createViewModel(Reflection.getOrCreateKotlinClass(AppliedJobsViewModel.class), current.getViewModelStore(), null, defaultViewModelCreationExtras, qualifier, scope, null);
+            ViewModel viewModel = ViewModelProviderKt.createViewModel(Reflection.getOrCreateKotlinClass(AppliedJobsViewModel.class), owner.getViewModelStore(), null, defaultViewModelCreationExtras, qualifier, scope, null);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             AppliedJobsViewModel appliedJobsViewModel = (AppliedJobsViewModel) viewModel;
@@ -104,8 +146,8 @@
             composer.endReplaceGroup();
             return appliedJobsViewModel;
         }
-        // Reached only when the composition has no ViewModelStoreOwner; the helper receives the
-        // message and the method then returns null.
+        // Reached only when the host chose no owner and the composition has no ViewModelStoreOwner
+        // either; the helper receives the message and the method then returns null.
         ColorSpaceHelper.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         return null;
     }
